The pre-upgrade report for unsupported request stages produces nothing today, so an administrator learns which requests were closed only after the upgrade has committed. Closing requests and withdrawing their approval tasks is hard to undo, so people need to see the effect beforehand.

Make the pre-upgrade report write to the upgrade log, for each unsupported stage still in use, how many requests would be closed and which ones, then an overall total. It should also warn when the system has no 'Request Closed' stage, since the upgrade cannot succeed then. The report must change no data, and a failure while producing it must not stop the caller.

The hook I need already exists and is empty. `preUpgradeReport` receives a connection, the upgrade properties and a logger, and its body does nothing; its comment says as much. The description at the top of the class says that the run executes an update batch, deletes the old stage rows and commits everything in one transaction. So the first time anyone sees the list of affected requests is after the commit, when it can no longer influence a decision.

What an administrator wants to know beforehand is narrow: which requests sit in one of the unsupported stages, and whether the upgrade is able to move them at all. Both answers come from the database alone. I therefore fill in the existing hook and do not add a preview switch to the upgrade itself. A switch would thread a condition through the update, the withdrawals and the delete, and a mistake in any of those branches would change data during something called a preview.

The second question comes from the lines that look up the closed stage. The present code calls `next()` on the result, ignores what it returns and goes straight to `getLong(1)`. The comment there states the consequence: with no 'Request Closed' row the call fails and the run ends in rollback. That lookup happens before the unsupported stages are even queried, so a missing row defeats the upgrade even on a system with no affected requests. A preview that announced three requests to close and kept quiet about this would mislead.

I want the preview and the upgrade to agree on what they look for, so I share the SQL pieces and do not retype them. The closed stage query becomes the field `findRequestClosedStageSql`, declared right after `requestClosedStage` because static initialisers run in textual order and it reads that value. The upgrade then prepares exactly the text it prepares now, and the new check prepares the same one.

The quoted list of stage names is the other shared piece. Today it is built inline by a loop that walks `unSupportedRequestStagesLst` from last to first and appends a comma while `i > 0`. I move that loop unchanged into `getQuotedUnsupportedStageNames`. The upgrade wraps the result in the same prefix and the same closing ` )`, so both the statement and the `stageslistsql` log line keep their present text. If a stage name is ever added to the list, the preview picks it up along with the upgrade.

For the requests themselves I join REQUEST to REQUEST_STAGES and filter on the stage name directly. The upgrade first collects stage keys, but it probably needs them again later for its delete. The preview has no such need, so one query is enough, and the case where no unsupported stage exists falls out naturally as an empty result with no early return.

The rows are grouped by stage name in a `LinkedHashMap`, with the query ordering by stage name and then request key. That gives a stable listing that can be compared between two previews. A plain `HashMap` would hold the same data but print the stages in arbitrary order. I create the list for a stage when its first row arrives, using the name the database returned. Seeding the map from the Java list and calling `get` on it would break on a database whose comparison ignores case and returns a differently cased name.

Take a system where request 101 is in Obtaining Template Approval and requests 205 and 207 are in Template Approval Rejected. Under the present lines, `preUpgradeReport` returns at once and the log gains nothing. Under the new lines it gains "Requests to be closed from stage Obtaining Template Approval (1) : [101]", then "Requests to be closed from stage Template Approval Rejected (2) : [205, 207]", and finally a line saying that 3 request(s) would be closed and their pending SOA tasks withdrawn.

Now take a system with no such requests and no 'Request Closed' row. The present hook is again silent, and the upgrade later fails at `getLong(1)`. The new hook first writes a warning naming 'Request Closed' and saying the upgrade would fail, and then the total line with 0. I always write the total, even at zero, because an empty log cannot be told apart from a preview that never ran.

Failures need some care. The method declares no checked exception, and I keep that signature. A preview that cannot read the tables should not stop whatever calls it, so the whole body sits in a try block, and any exception is written as a warning with its message followed by the exception itself. This is also why I do not use `UpgradeUtil.customException` here: I would have to rely on how its flag behaves, whereas the two `WriteLog` calls clearly just record the problem.

The preview must leave the database and the connection as it finds them. Both new queries are plain selects, there is no commit or rollback, and autocommit is not touched. Each helper closes its result set and statement in a finally block, so the connection goes back to the caller with nothing of ours open on it. I use explicit closing and explicit type arguments because that is how the surrounding code is written.

I deliberately do not contact the SOA server from the preview. Counting pending tasks per request would need a remote login and one query per request, and it would make a read-only listing depend on another server being up. The total line says that pending tasks would be withdrawn without claiming how many there are. The listing is also a snapshot: a request can enter or leave one of these stages between the preview and the upgrade, so the wording is "would be closed".

One line per stage can become long on a system with many stuck requests. I accept that, because the count stands before the ids and stays readable, and cutting the list short would defeat the purpose of showing which requests are affected. The hook's own comment and the class description also have to change, since the former says that no report is made.

A test can run against a small in-memory database or a stubbed connection. It should pin down that the two-stage example gives the two stage lines and a total of 3, that a request in some other stage is left out, that a missing closed stage gives the warning and still the total, and that a connection which throws on `prepareStatement` does not let an exception out. It should also check that the requests and stage rows are unchanged afterwards, and that the text behind `stageslistsql` is the same as before, beginning its list with 'Template Approval Auto Approved' and ending it with 'Obtaining Template Approval'.

@@ -5,6 +5,8 @@
  * the pending SOA tasks of those requests. It then executes the batch, deletes the old stage rows
  * and commits all database changes in one transaction. SOA withdrawal failures are collected per
  * request in an instance map, which is passed to the report together with the closed requests.
+ * preUpgradeReport only reads: it writes to the log which requests doUpgrade would close, and warns
+ * if the 'Request Closed' stage is missing.
  */
 package oracle.iam.oimupgrade.standalone.feature.request;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -60,6 +63,13 @@
 	 * 
 	 */
 	private static String requestClosedStage = "'Request Closed'";
+
+	/**
+	 * Query for the key of the <code>requestClosedStage</code>, used by the
+	 * upgrade and by the pre-upgrade report
+	 */
+	private static String findRequestClosedStageSql = "SELECT REQUEST_STAGE_KEY FROM REQUEST_STAGES WHERE REQUEST_STAGE_NAME ="
+			+ requestClosedStage;
 
 	/**
 	 * Map which hold failed Task Ids of a given request
@@ -156,33 +166,18 @@
 			resultingMap.put("UNSUPPORTED_REQUEST_STAGES_LST",
 					unSupportedRequestStagesLst);
 			prepareStatementRequestClosedStage = connection
-					.prepareStatement("SELECT REQUEST_STAGE_KEY FROM REQUEST_STAGES WHERE REQUEST_STAGE_NAME ="
-							+ requestClosedStage);
+					.prepareStatement(findRequestClosedStageSql);
 			requestClosedStageResultSet = prepareStatementRequestClosedStage
 					.executeQuery();
 			// The result of next() is not checked; if no 'Request Closed' row exists, getLong
 			// fails and the run ends in the rollback path below.
 			requestClosedStageResultSet.next();
 			closedStageId = requestClosedStageResultSet.getLong(1);
-			StringBuilder findUnsupportedRequestStagesId = new StringBuilder();
-			findUnsupportedRequestStagesId
-					.append("SELECT REQUEST_STAGE_KEY FROM REQUEST_STAGES WHERE REQUEST_STAGE_NAME IN ( ");
-			// Quotes each name and puts commas only between entries, walking from last to first;
-			// with the four names this gives an IN list that starts with 'Template Approval Auto
-			// Approved' and ends with 'Obtaining Template Approval'. The order does not matter for
-			// IN.
-			for (int i = unSupportedRequestStagesLst.size() - 1; i >= 0; i--) {
-				findUnsupportedRequestStagesId
-						.append("'" + unSupportedRequestStagesLst.get(i) + "'");
-				if (i > 0) {
-					findUnsupportedRequestStagesId.append(",");
-				}
-			}
-			findUnsupportedRequestStagesId.append(" )");
-			WriteLog.writeMessage(logger, ODLLevel.INFO , "stageslistsql" + findUnsupportedRequestStagesId.toString());
+			String findUnsupportedRequestStagesSql = "SELECT REQUEST_STAGE_KEY FROM REQUEST_STAGES WHERE REQUEST_STAGE_NAME IN ( "
+					+ getQuotedUnsupportedStageNames() + " )";
+			WriteLog.writeMessage(logger, ODLLevel.INFO , "stageslistsql" + findUnsupportedRequestStagesSql);
 			prepareStatementRequestUnsupportedStages = connection
-					.prepareStatement(findUnsupportedRequestStagesId
-							.toString());
+					.prepareStatement(findUnsupportedRequestStagesSql);
 			requestUnsupportedStageResultSet = prepareStatementRequestUnsupportedStages
 					.executeQuery();
 			List<Long> unsupportedRequestStageKeyLst = new ArrayList<Long>();
@@ -299,6 +294,86 @@
 			}
 		}
 		return resultingMap;
+	}
+
+	/**
+	 * Builds the content of an IN list over REQUEST_STAGE_NAME from the
+	 * unsupported request stages
+	 * 
+	 * @return String quoted stage names separated by commas
+	 */
+	private static String getQuotedUnsupportedStageNames() {
+		StringBuilder quotedStageNames = new StringBuilder();
+		// Quotes each name and puts commas only between entries, walking from last to first;
+		// the order does not matter for IN.
+		for (int i = unSupportedRequestStagesLst.size() - 1; i >= 0; i--) {
+			quotedStageNames.append("'" + unSupportedRequestStagesLst.get(i) + "'");
+			if (i > 0) {
+				quotedStageNames.append(",");
+			}
+		}
+		return quotedStageNames.toString();
+	}
+
+	/**
+	 * Tells whether the stage that the upgrade moves requests to exists
+	 * 
+	 * @param connection
+	 * @return boolean true if the 'Request Closed' stage exists
+	 * @throws SQLException
+	 */
+	private boolean isRequestClosedStagePresent(Connection connection)
+			throws SQLException {
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = connection.prepareStatement(findRequestClosedStageSql);
+			resultSet = statement.executeQuery();
+			return resultSet.next();
+		} finally {
+			if (resultSet != null)
+				resultSet.close();
+			if (statement != null)
+				statement.close();
+		}
+	}
+
+	/**
+	 * Reads the requests that are in an unsupported request stage
+	 * 
+	 * @param connection
+	 * @return Map<String, List<String>> request ids by stage name, in the order
+	 *         of the query; stages without requests are left out
+	 * @throws SQLException
+	 */
+	private Map<String, List<String>> findRequestIdsByUnsupportedStage(
+			Connection connection) throws SQLException {
+		Map<String, List<String>> requestIdsByStage = new LinkedHashMap<String, List<String>>();
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = connection
+					.prepareStatement("SELECT REQUEST_KEY,REQUEST_STAGE_NAME FROM REQUEST, REQUEST_STAGES WHERE REQUEST_STAGE = REQUEST_STAGE_KEY AND REQUEST_STAGE_NAME IN ( "
+							+ getQuotedUnsupportedStageNames()
+							+ " ) ORDER BY REQUEST_STAGE_NAME, REQUEST_KEY");
+			resultSet = statement.executeQuery();
+			while (resultSet.next()) {
+				String requestId = resultSet.getString("REQUEST_KEY");
+				String stageName = resultSet.getString("REQUEST_STAGE_NAME");
+				List<String> requestIds = requestIdsByStage.get(stageName);
+				if (requestIds == null) {
+					requestIds = new ArrayList<String>();
+					requestIdsByStage.put(stageName, requestIds);
+				}
+				requestIds.add(requestId);
+			}
+		} finally {
+			if (resultSet != null)
+				resultSet.close();
+			if (statement != null)
+				statement.close();
+		}
+		return requestIdsByStage;
 	}
 
 	/**
@@ -519,12 +594,37 @@
 
 
 	/**
-	 * Does nothing: no pre-upgrade report is made for this feature.
+	 * Writes to the log which requests doUpgrade would close, by stage, and
+	 * warns if the 'Request Closed' stage is missing. Only reads the database;
+	 * a failure is logged and not passed on.
 	 */
 	@Override
 	public void preUpgradeReport(Connection connection,
 			Map<String, String> upgradeProperties, Logger logger) {
-
+		try {
+			if (!isRequestClosedStagePresent(connection)) {
+				WriteLog.writeMessage(logger, ODLLevel.WARNING,
+						"Request stage " + requestClosedStage
+								+ " does not exist in this system, upgrade of unsupported request stages would fail");
+			}
+			int requestCount = 0;
+			for (Map.Entry<String, List<String>> entry : findRequestIdsByUnsupportedStage(
+					connection).entrySet()) {
+				requestCount += entry.getValue().size();
+				WriteLog.writeMessage(logger, ODLLevel.INFO,
+						"Requests to be closed from stage " + entry.getKey()
+								+ " (" + entry.getValue().size() + ") : "
+								+ entry.getValue());
+			}
+			// Written even for zero, so that the log shows that the check was made.
+			WriteLog.writeMessage(logger, ODLLevel.INFO, requestCount
+					+ " request(s) would be closed and their pending SOA tasks withdrawn by the upgrade of unsupported request stages");
+		} catch (Exception e) {
+			WriteLog.writeMessage(logger, ODLLevel.WARNING,
+					"Exception occured while listing requests with unsupported request stages, exception message is "
+							+ e.getMessage());
+			WriteLog.write(logger, e);
+		}
 	}
 
 	/**
